The status line at the bottom of a join-request card puts the operator's nickname in place before it looks at the request's state. Pending, replied, closed and overdued requests then have to throw that prefix away, and a state the card does not recognise is left showing a bare nickname with no status after it. Please rework how the line is put together so that the operator is named only for approved, rejected and ignored requests. An unrecognised state should give an empty line. Text, colors and taps for the seven known states must stay exactly as they are.

The order of work in bindData is the root of this. It creates a builder, resolves the operator, puts a nickname prefix into the builder where one applies, and only then compares newState with the known states. So the prefix is a default that every state receives, and any state that does not want it has to undo it. The comment above the builder says as much: it is a var because the branches for four of the states replace it.

That default is wrong for the last case, where newState matches nothing. No branch runs, so nothing is appended and nothing is replaced, and the prefix alone reaches the text view. The existing comment admits that such a state leaves only the nickname prefix, or nothing. A line that names a person and then says nothing about what they did is worse than an empty one, because it reads like a truncated sentence.

It is also a trap for whoever adds the next state. The chain compares strings, so the compiler will not complain when a new value arrives. If the new state is about the request and not about the operator, its author must remember to start a fresh builder, as closed and overdued do. Forgetting that produces a nickname glued to an unrelated message.

I want to turn the default around: the builder starts empty and stays empty until a branch asks for something. The operator lookup already forms one self-contained block that yields two things, a possible prefix and the isSelf answer. I can give that block its own function, appendOperator, which writes into the builder it is handed and returns isSelf. The three branches that care about the operator call it first, and the others never mention it.

A smaller repair would be a final else that clears the builder. It would fix the visible symptom, but it would add a fourth place that undoes the prefix, and the reassignment in the other three would remain. Another option is to test newState up front and skip the operator block for some states, but then the set of states is spelled out twice and the two lists can drift. Calling the lookup from the branch keeps one list.

The second piece of repetition is the gray text. Five branches append hasBee, fetch colorAssistText and set a ForegroundColorSpan from ssb.length minus hasBee.length to ssb.length. Since I have to touch each of those branches anyway, I would fold this into appendGray, a private extension on SpannableStringBuilder. It remembers the length before appending and colors from there to the new end, which is the same range without the subtraction.

Take an approved request whose operator is someone else, nicknamed "Ann", and a status text of 10 characters. At present the prefix "Ann " gives length 4, the append brings it to 14, and gray covers 14 minus 10 to 14, so 4 to 14. With the new code appendOperator leaves the same 4 characters and returns false, appendGray records a start of 4, appends, and colors 4 to 14. The nickname keeps its accent color in both.

Now take the same operator with a newState that no branch knows. At present the view receives "Ann ", with the trailing space and no status. With the new code no branch calls appendOperator, so the builder is still empty when it is assigned to the view. That is the one result a user can notice, and it is the one being asked for.

For a closed request the present code replaces the builder with a new one holding only has_new_apply, so the gray range starts at 0 and spans the whole text. Afterwards the builder has never held anything, so appendGray starts at 0 and reaches the same end. Overdued behaves the same way with has_overdued. Pending and replied get ignore_join_request with no color span, so that branch uses a plain append and not the gray helper.

The self case needs care because isSelf changes from a variable set ahead of the chain to a value obtained inside three branches. When the operator is the current user the block sets isSelf to true, and the function returns that, so the "you" strings are still picked. When there is no operator the flag stays false and the third-person string stands alone, as the comment there already describes. I keep both outcomes, including the third-person wording without a name, since changing that sentence would be a separate decision.

The call order inside those branches matters. appendOperator has to run before the status is appended, otherwise the name would land after the text. The existing comments speak of the prefix as the start of the line, so I state in the function's comment that the builder must still be empty when it is called. All three callers satisfy that, because the call is the first thing each branch does with the builder.

With no branch replacing the builder any more, ssb can become a val. That is more than tidiness: it makes the old pattern of swapping the builder in a branch fail to compile, so the next person is steered towards appending what they need. The comment explaining the var goes, and the header comment has to change too, because it describes the nickname coming first and the status sometimes replacing the whole line.

Outside the class nothing should need attention. ApplyDetailActivity registers the holder by class together with ignoreClickListener, and the bindData signature stays put. I also leave the addOnClickListener call unconditional, so the listener is still attached whatever the state is, including for an empty line. Whether a tap on a finished request should reach that listener at all is probably settled on the activity's side, and I do not want to alter it here.

A test should bind one card per state with an operator who is not the current user and check the resulting text and span ranges: nickname plus gray status for approved, rejected and ignored, gray text from 0 for closed and overdued, and uncolored text for pending and replied. It should repeat the first three with the current user as operator and with no operator, to pin the string choice. The most valuable case is an unknown newState with a nicknamed operator, which must give an empty text. Binding the same holder first to an approved card and then to a pending one would confirm that no nickname carries over.

@@ -1,10 +1,11 @@
 /*
  * Builds the status line at the bottom of a join-request card from the ApplyInfoCard's apply
- * record and shows it on the ignore_button text view. bindData may first add the operator's
- * nickname as an accent-colored span that opens their profile when tapped. It then adds gray
- * status text, or replaces the whole line with it, depending on newState. The code compares the
- * operator's no with SessionStore's user to set isSelf, and isSelf picks between the "you" and the
- * third-person string variants.
+ * record and shows it on the ignore_button text view. newState decides what the line holds:
+ * approved, rejected and ignored name the operator and then add gray status text, closed and
+ * overdued show gray text alone, pending and replied show the plain ignore text, and any other
+ * state leaves the line empty. The nickname is an accent-colored span that opens the operator's
+ * profile when tapped. appendOperator compares the operator's no with SessionStore's user, and
+ * its result picks between the "you" and the third-person string variants.
  */
 package com.renrorel.german.widget.card
 
@@ -31,13 +32,10 @@
 class ApplyDetailBottomHolder constructor(containerView: View) :
     MoreViewHolder<ApplyInfoCard>(containerView) {
 
-    override fun bindData(data: ApplyInfoCard, payloads: List<Any>) {
-
-        // This is a var because the pending, replied, closed and overdued branches replace the
-        // builder, which drops any nickname prefix and its spans.
-        var ssb = SpannableStringBuilder()
+    // Starts the line with the operator's nickname and a space, unless the operator is the current
+    // user, and returns whether it is. ssb must still be empty when this is called.
+    private fun appendOperator(ssb: SpannableStringBuilder, data: ApplyInfoCard): Boolean {
         val context = itemView.context
-        (a(R.id.ignore_button) as EmojiAppCompatTextView).movementMethod = LinkMovementMethod()
         var isSelf = false
 
         // With no operator, nothing is added before the status and isSelf stays false, so the
@@ -81,79 +79,45 @@
                 isSelf = true
         }
 
+        return isSelf
+    }
 
-        // A newState that matches no branch leaves only the nickname prefix, or nothing. Here the
-        // status text is appended and only its own range is grayed: with prefix "Ann " (length 4)
-        // and status text of length 10, ssb.length is 14 and gray covers 4..14, so the nickname
-        // keeps its accent color.
+    override fun bindData(data: ApplyInfoCard, payloads: List<Any>) {
+
+        val ssb = SpannableStringBuilder()
+        val context = itemView.context
+        (a(R.id.ignore_button) as EmojiAppCompatTextView).movementMethod = LinkMovementMethod()
+
+        // Each branch appends all that its state shows, so a newState that matches no branch
+        // leaves the line empty. Only the branches about something the operator did name them.
         if (data.apply.newState == Apply.State.approved.name) {
+            val isSelf = appendOperator(ssb, data)
             val hasBee = if (isSelf) context.string(R.string.you_approved_join_request)
             else context.string(R.string.approved_join_request)
-            ssb.append(hasBee)
-            val grayColor = context.color(R.color.colorAssistText)
-            ssb.setSpan(
-                ForegroundColorSpan(grayColor),
-                ssb.length - hasBee.length,
-                ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.appendGray(hasBee)
         } else if (data.apply.newState == Apply.State.pending.name || data.apply.newState == Apply.State.replied.name)
             // Pending and replied show only the ignore_join_request text, uncolored and without
             // the nickname.
-            ssb = SpannableStringBuilder().apply {
-                append(context.string(R.string.ignore_join_request))
-            }
+            ssb.append(context.string(R.string.ignore_join_request))
         else if (data.apply.newState == Apply.State.rejected.name) {
             // This follows the same append-and-gray pattern as the approved branch, using the
             // refused strings.
+            val isSelf = appendOperator(ssb, data)
             val hasBee = if (isSelf) context.string(R.string.you_refused_join_request)
             else context.string(R.string.refused_join_request)
-            ssb.append(hasBee)
-            val grayColor = context.color(R.color.colorAssistText)
-            ssb.setSpan(
-                ForegroundColorSpan(grayColor),
-                ssb.length - hasBee.length,
-                ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.appendGray(hasBee)
         } else if (data.apply.newState == Apply.State.ignored.name) {
             // This follows the same pattern, using the ignored strings.
+            val isSelf = appendOperator(ssb, data)
             val hasBee = if (isSelf) context.string(R.string.you_ignored_join_request)
             else context.string(R.string.ignored_join_request)
-            ssb.append(hasBee)
-            val grayColor = context.color(R.color.colorAssistText)
-            ssb.setSpan(
-                ForegroundColorSpan(grayColor),
-                ssb.length - hasBee.length,
-                ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.appendGray(hasBee)
         } else if (data.apply.newState == Apply.State.closed.name) {
-            // Closed and overdued start a fresh builder, so the gray span starts at 0 and covers
-            // the whole text; isSelf is not checked.
-            val hasBee = context.string(R.string.has_new_apply)
-            ssb = SpannableStringBuilder().apply {
-                append(hasBee)
-            }
-            val grayColor = context.color(R.color.colorAssistText)
-            ssb.setSpan(
-                ForegroundColorSpan(grayColor),
-                ssb.length - hasBee.length,
-                ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Closed and overdued never name the operator, so the gray span starts at 0 and covers
+            // the whole text.
+            ssb.appendGray(context.string(R.string.has_new_apply))
         } else if (data.apply.newState == Apply.State.overdued.name) {
-            val hasBee = context.string(R.string.has_overdued)
-            ssb = SpannableStringBuilder().apply {
-                append(hasBee)
-            }
-            val grayColor = context.color(R.color.colorAssistText)
-            ssb.setSpan(
-                ForegroundColorSpan(grayColor),
-                ssb.length - hasBee.length,
-                ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.appendGray(context.string(R.string.has_overdued))
         }
 
         (a(R.id.ignore_button) as EmojiAppCompatTextView).text = ssb
@@ -162,4 +126,17 @@
         // own click.
         addOnClickListener(a(R.id.ignore_button) as EmojiAppCompatTextView)
     }
+
+    // Appends status and grays only its own range: after the prefix "Ann " (length 4), a status of
+    // length 10 is gray over 4..14, so the nickname keeps its accent color.
+    private fun SpannableStringBuilder.appendGray(status: CharSequence) {
+        val start = length
+        append(status)
+        setSpan(
+            ForegroundColorSpan(itemView.context.color(R.color.colorAssistText)),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
